When the server returns a lead form whose stage id the app does not recognise, both `convert()` functions label it as `CONTEXT_SCREEN`. The form built from that response's schema is then presented as the context screen. After a submission, this looks as if the user has been sent back to the start.

An unrecognised or absent stage should give null from both the query and the mutation conversion, just as an unparseable schema already does. The three known stages must keep converting as they do now, and the comments should describe the new behaviour.

Both `convert()` functions unwrap the fragment, call `generateCoordinator()`, and pair the result with `fragment.formId.toDomainFormId()`. That mapping names three server stages and sends everything else to `ZhlFormStageId.CONTEXT_SCREEN` through its `else` branch. The only ways to get null today are unrelated response data, a member that is not a lead form, or a coordinator that cannot be built. An unrecognised stage is not among them, so it passes through as a confident but wrong answer.

The cause is that the fallback changes only half of the pair. The coordinator comes from the schema the server sent for its own stage, while the stage id claims that this is the context screen. Nothing replaces the schema with the context screen's schema, so the two halves contradict each other. The mutation makes this worse, because its response describes the next stage: a user who has just submitted a form gets a pair that says they are on the context screen again. Whatever acts on the stage id has no way to tell this apart from a genuine `CONTEXT_SETTING` response.

I want the mapping to admit that it has no answer, so `toDomainFormId()` returns `ZhlFormStageId?` and its `else` branch gives null. Null is already part of the return type of both converters and already means that the response cannot be turned into a form, so no signature that other files use has to change. Adding an unknown member to `ZhlFormStageId` would express the same thing, but it would reach into the domain type and into every `when` over it. Throwing would introduce a failure mode that neither converter has now.

I considered keeping the fallback for the query only, on the grounds that an initial load could reasonably begin at the context screen. It does not hold up, because the query pairs the stage with the returned schema in exactly the same way, so the mismatch is identical there. The two converters are also documented as counterparts with the same shape, and having them disagree on an unknown stage would be hard to explain.

Once the stage can be null, the pairing needs two null checks, and the present expression is written out twice. I would rather put it in one private extension on the fragment, `toStageAndCoordinator()`, and let both converters end in that call. It resolves the stage first and calls `generateCoordinator()` only when there is one, so no coordinator is built for a form that will be discarded. If only the mapping changed, `fragment.formId.toDomainFormId() to it` would become a pair with a nullable first element and would no longer match the declared `Pair<ZhlFormStageId, Coordinator>?`.

Take a submission response whose schema parses and whose `formId` is a stage added on the server after this app was built. The generated enum probably represents it as its unknown member. Under the present code it reaches `else`, and the mutation converter returns `CONTEXT_SCREEN` paired with the new stage's coordinator. Under the new code `toDomainFormId()` gives null and the converter returns null. A response with `LEAD_CREATE_WAIT` and a valid schema gives `ZhlFormStageId.LEAD_CREATE_WAIT` with its coordinator in both cases, and `CONTEXT_SETTING` still maps to `CONTEXT_SCREEN` through its own branch.

The receiver of `toDomainFormId()` is nullable, and I leave it that way, so an absent id takes the same `else` branch and also becomes null. The visible change for callers is that null can now arrive where they used to get a context screen. They probably treat it as a failed load or submission, since a bad schema already produces it, but that handling still has to be checked. Several comments also need correcting: the one above the mapping promises the fallback, and the KDoc on the query converter lists the null cases without this one.

Tests should run an unrecognised stage with a valid schema through both converters and expect null from each. They should also pin the three known mappings, particularly `CONTEXT_SETTING` to `CONTEXT_SCREEN`, because that result must now come only from its explicit branch. A known stage with an unparseable schema should still give null, which confirms that the second check in the shared pairing works.

@@ -1,8 +1,9 @@
 /*
  * Turns universal lead form GraphQL responses into a pair of a domain stage id and a Coordinator
  * built from the returned schema. The query conversion and the mutation conversion follow the same
- * path. Each unwraps the lead form fragment, builds the coordinator from the fragment's JSON
- * schema and typed UI schema, and then pairs it with the mapped stage.
+ * path. Each unwraps the lead form fragment, maps its stage id to the domain stage, and then pairs
+ * that stage with the coordinator built from the fragment's JSON schema and typed UI schema. A form
+ * whose stage has no domain counterpart is not converted at all.
  */
 package com.galvedex.android.leadintake.mapper
 
@@ -21,25 +22,27 @@
 
 /**
  * Only UniversalLeadFormQuery data is recognised. Other query data gives null, and so does a
- * response whose member is not a lead form or a fragment whose schema fails to parse.
+ * response whose member is not a lead form, a fragment whose stage is unknown or missing, or a
+ * fragment whose schema fails to parse.
  */
 internal fun Query.Data.convert(): Pair<ZhlFormStageId, Coordinator>? = when (this) {
     is UniversalLeadFormQuery.Data ->
-        zhlUniversalLeadForm.onZHLUniversalLeadForm?.zHLUniversalLeadFormFragment?.let { fragment ->
-            fragment.generateCoordinator()?.let { fragment.formId.toDomainFormId() to it }
-        }
+        zhlUniversalLeadForm.onZHLUniversalLeadForm
+            ?.zHLUniversalLeadFormFragment
+            ?.toStageAndCoordinator()
     else -> null
 }
 
 /**
  * This is the submit mutation's counterpart, so a submission response returns the next stage and
- * its coordinator in the same shape as the query.
+ * its coordinator in the same shape as the query. A next stage that is unknown or missing gives
+ * null, so a submission is never mistaken for a return to the context screen.
  */
 internal fun Mutation.Data.convert(): Pair<ZhlFormStageId, Coordinator>? = when (this) {
     is SubmitUniversalLeadFormMutation.Data ->
-        submitZHLUniversalLeadForm.onZHLUniversalLeadForm?.zHLUniversalLeadFormFragment?.let { fragment ->
-            fragment.generateCoordinator()?.let { fragment.formId.toDomainFormId() to it }
-        }
+        submitZHLUniversalLeadForm.onZHLUniversalLeadForm
+            ?.zHLUniversalLeadFormFragment
+            ?.toStageAndCoordinator()
     else -> null
 }
 
@@ -62,12 +65,22 @@
         )
     }
 
-// Unknown or missing stage ids fall back to the context screen.
-private fun ZHLUniversalLeadFormStageId?.toDomainFormId() =
+/**
+ * Pairs the domain stage with the coordinator for the same fragment. The stage is resolved first,
+ * so no coordinator is built for a form that the app cannot place.
+ */
+private fun ZHLUniversalLeadFormFragment.toStageAndCoordinator(): Pair<ZhlFormStageId, Coordinator>? =
+    formId.toDomainFormId()?.let { stageId ->
+        generateCoordinator()?.let { coordinator -> stageId to coordinator }
+    }
+
+// Unknown or missing stage ids give null. The returned schema belongs to the server's own stage,
+// so showing it under any other stage would be wrong.
+private fun ZHLUniversalLeadFormStageId?.toDomainFormId(): ZhlFormStageId? =
     when(this) {
         // The server's CONTEXT_SETTING stage is called CONTEXT_SCREEN on the domain side.
         ZHLUniversalLeadFormStageId.CONTEXT_SETTING -> ZhlFormStageId.CONTEXT_SCREEN
         ZHLUniversalLeadFormStageId.LEAD_FORM -> ZhlFormStageId.LEAD_FORM
         ZHLUniversalLeadFormStageId.LEAD_CREATE_WAIT -> ZhlFormStageId.LEAD_CREATE_WAIT
-        else -> ZhlFormStageId.CONTEXT_SCREEN
+        else -> null
     }
